The set of effect shaders is fixed when the manager is built. A new effect can only be added by editing the built-in table, because the compile and link steps are private. We want a way to compile one more effect from fragment source on an existing manager, using the shared vertex shader. It must not disturb the built-in effects, and it must report whether the effect is usable.

Today the constructor walks FRAGMENTS, links each entry against VERTEX, and then links the LUT3D pair. All of it goes through the private put, link and compile helpers. After construction nothing can add a program. getPrograms does return the live map, so a caller could insert an id by hand. To get that id, though, it would have to repeat the whole compile, link, status check and cleanup sequence that link already does. Callers look effects up by name in that map, so a custom effect only has to be stored under its own name to be found the same way as a built-in one.

I will add a public method that takes a name and GLSL ES 1.0 fragment source and links it against VERTEX through the existing put path. The same checks, shader cleanup and "failed" warning then apply. put currently returns nothing, so I will make it return whether the program was stored. The constructor simply ignores that result, so construction behaves exactly as before.

I could let the new method replace an existing entry and delete the old program. That is risky. An effect that already read its id from the map would go on drawing with a deleted program. So the method refuses any name that is a built-in effect (a FRAGMENTS key or "LUT3D") or that is already in programs. It logs a warning and returns false, and the map is left as it was. A built-in name whose shader failed is absent from programs, but it still counts as taken. That keeps the built-in names meaning the built-in effects. The fragment has to declare varying vUv to match VERTEX if it uses it. An ill-matched or broken source fails in compile or link, link returns 0, and the method returns false with no entry. The method also needs the GL context current, just like the constructor. I will say so in its comment and in the class header, which also gains a sentence about later effects.

Take a call with name "Invert" and a source built like the others, which outputs one minus the texture colour. Today there is no such call. The only route is hand-written GL code and a manual put into getPrograms(). With the new method, the source links, put stores the id, the method returns true, and getPrograms().get("Invert") gives that id. A call with name "Contrast" returns false before anything is compiled, and getPrograms().get("Contrast") still gives the original id. A call with source that does not compile logs "shader Invert failed" and returns false, and no "Invert" key appears.

A test on a GL thread should pin these cases down. A valid source returns true and adds exactly one entry. A second call with the same name returns false and keeps the first id. A built-in name returns false and changes nothing. Invalid source returns false and leaves no entry. Construction should still produce the same set of names as before.

@@ -3,7 +3,9 @@
  * program stored under its effect name. All effects but LUT3D share one GLSL ES 1.0 vertex shader;
  * LUT3D has its own 300 es pair. Compiling happens in the constructor, so it must run on a thread
  * with a current GL context. A shader that fails to compile or link is logged and left out of
- * getPrograms, rather than throwing.
+ * getPrograms, rather than throwing. Further effects can be compiled later from fragment source
+ * against the shared vertex shader, on the same GL thread; they cannot take the name of a
+ * built-in effect or of one already added.
  */
 package app.effects.gl.shader;
 
@@ -125,14 +127,30 @@
         put("LUT3D", LUT3D_VERTEX, LUT3D);
     }
 
-    private void put(String name, String vertex, String fragment) {
+    /**
+     * Compiles a further effect from GLSL ES 1.0 fragment source against the shared vertex
+     * shader, which supplies vUv, and stores it under name. Like the constructor it must run with
+     * the GL context current. Returns false, storing nothing, when the name is taken by a
+     * built-in effect or an earlier one, or when the shader fails to compile or link.
+     */
+    public boolean addEffect(String name, String fragment) {
+        if (FRAGMENTS.containsKey(name) || "LUT3D".equals(name) || programs.containsKey(name)) {
+            Log.w("ShaderManager", "shader " + name + " already exists");
+            return false;
+        }
+        return put(name, VERTEX, fragment);
+    }
+
+    private boolean put(String name, String vertex, String fragment) {
         int program = link(vertex, fragment);
         // link returns 0 on any failure, so a failed effect has no entry, and a lookup for it
         // finds nothing.
         if (program > 0) {
             programs.put(name, program);
+            return true;
         } else {
             Log.w("ShaderManager", "shader " + name + " failed");
+            return false;
         }
     }
 
